When the box-money balance stays blank or the recharge screen crashes on an amount, its log gives almost no help. Balance replies that are not applied vanish silently, network errors omit the service they belong to, and an unreadable amount fails without context. The immersive-mode lines sit under a stray tag, and one claims the mode is being turned off when nothing is switched. We want every such outcome traceable under the screen's own tag, without balance amounts in our messages. What the user sees, and which exceptions are thrown, must stay the same.

The weak spot is the balance reply handler. When `responseId` equals `MESSAGE.RES_BALANCE`, the handler casts the data, takes the balance out and calls `initRecharPpsBoxFrg` only if the pager is on page 2 and `mContext` is set. Failing either check leads nowhere: no field is filled and no line is written. A reply with any other `responseId` disappears just as quietly. A blank balance therefore looks identical in the log whether the reply never came, came on another page, or came after the activity was destroyed.

I want one line for every reply, carrying `serviceId`, `errCode`, `responseId` and whether data is present, followed by a second line when the reply is not applied. The first has to be written before the cast. A null `data` makes `resBalance.getIsUploaded()` throw, and an object of another type fails in the cast itself, so logging afterwards would lose the codes in exactly the cases where they matter most.

Take a balance reply that arrives while page 0 is current. Under the present lines nothing is logged. Under the new ones the log has the reply line with its codes and then "balance reply skipped, current page=0". If the same reply arrives on page 2 after `mContext` has been cleared, the second line says the activity is destroyed instead. An unrelated `responseId` gets a warning that it is unhandled. I read the current page once into `nPage`, so the number logged is the number that was tested, and I keep the page check ahead of the context check.

A balance reply can also carry a null balance. On page 2 that null is passed on and `bean.getBox_amt()` fails on it; on other pages it is harmless. I log a warning for it in both cases but do not stop the call, because turning that failure into a silent skip would change behaviour. This work is meant to explain what happens, not alter it.

Inside `initRecharPpsBoxFrg` there is another silent exit. If the fragment has no view, the method updates nothing and returns. To the handler that looks like a normal update, so a log that covered only the handler would suggest the balance had been shown. An else branch that reports the missing view, together with `bRefresh`, closes that gap. I word it so that it is clear the fields were left alone.

The remaining amount is computed from two pieces of text: the balance read back from the formatted field, and the amount for the selected spinner position. Either conversion can throw `NumberFormatException`, and the exception alone does not say which side it came from. I put both conversions in one try block, set a flag once the balance has been read, and log the flag, the length of the balance text and the spinner position. Then I rethrow the same exception. Swallowing it and showing "0" would be tempting, but it would present a wrong remainder as a real one.

With a balance of 10000 and a spinner amount of 30000, `nRemain` is -20000 under the present lines and under the new ones, and no extra line is logged. If the balance text still holds a letter after trimming, both versions throw; the new one first logs that the balance was not read, with `balance read=false`. If the spinner amount is the bad one, the flag is true. I leave the amount itself out of my message, since the length is enough to tell an empty field from a badly formatted one and a user's balance does not belong in routine diagnostics.

The network error line is already an error under `TAG`, but it drops `serviceId`, although that value is right there as a parameter. For service 3 and code 408 the log today reads `ERR_CODE[408]`; it will read `OneboxNetworkError: serviceId=3, ERR_CODE[408]`. I keep the `ERR_CODE[...]` form so a text search for it still matches. The early return for a null `mContext` also gets a line, because it explains why the user saw no message.

The immersive-mode lines use "Is on?" as their tag, so filtering by the screen's tag misses them. The first one is also wrong: it says the mode is being turned off, while that branch only logs. I move both to `TAG`, state what really happens and add the flags in hexadecimal. The starting flags are useful because the code below toggles with XOR: from 0x0 it sets all three, but from 0x4 it would clear the fullscreen flag.

`HomeFragment` and `RecharFragment` open this screen with a plain intent, and nothing about that changes. A test should deliver a balance reply on page 0, on page 2 and after destruction, and check that only the page 2 case fills the fields while the others leave their reason in the log. It should also feed an unparsable amount and confirm that `NumberFormatException` still escapes after the error line.

@@ -103,11 +103,22 @@
                 // Reads the amount back from the formatted text, so trimWonHwa must strip the
                 // currency prefix and the commas; any non-digit left makes Integer.valueOf throw
                 // NumberFormatException.
-                nAmt = Integer.valueOf(oneboxLib.trimWonHwa(txtBoxBal.getText().toString())).intValue();
-                // Example: a balance of 10000 and a selected spinner amount of 30000 give -20000,
-                // so the remaining field shows the currency prefix and "0" rather than a negative
-                // value.
-                nRemain = nAmt - Integer.parseInt(oneboxLib.getSpnAmt(spnAmt.getSelectedItemPosition()));
+                boolean bAmtRead = false;
+                try {
+                    nAmt = Integer.valueOf(oneboxLib.trimWonHwa(txtBoxBal.getText().toString())).intValue();
+                    bAmtRead = true;
+                    // Example: a balance of 10000 and a selected spinner amount of 30000 give -20000,
+                    // so the remaining field shows the currency prefix and "0" rather than a negative
+                    // value.
+                    nRemain = nAmt - Integer.parseInt(oneboxLib.getSpnAmt(spnAmt.getSelectedItemPosition()));
+                } catch (NumberFormatException e) {
+                    // Tells which of the two amounts was unreadable, without logging the balance
+                    // itself, and lets the exception go on.
+                    Log.e(TAG, "remaining amount not computed, balance read=" + bAmtRead
+                            + ", balance text length=" + txtBoxBal.length()
+                            + ", spinner position=" + spnAmt.getSelectedItemPosition());
+                    throw e;
+                }
                 if(nRemain < 0) {
                     txtBoxBal2.setText(oneboxLib.getWonHwa() + "0");
                 } else {
@@ -117,6 +128,8 @@
                 txtBoxBal.setText("");
                 txtBoxBal2.setText("");
             }
+        } else {
+            Log.w(TAG, "box-money fragment has no view, balance fields not updated, bRefresh=" + bRefresh);
         }
     }
 
@@ -143,9 +156,10 @@
         // True only when the sticky flag is already set. Otherwise the XORs below toggle each
         // flag; the sticky flag is known to be clear here, so it becomes set.
         if ((uiOptions | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY) == uiOptions) {
-            Log.i("Is on?", "Turning immersive mode mode off. ");
+            Log.i(TAG, "immersive mode already on, uiOptions=0x" + Integer.toHexString(uiOptions));
         } else {
-            Log.i("Is on?", "Turning immersive mode mode on.");
+            // The flags before the toggles below, since a flag that is already set gets cleared.
+            Log.i(TAG, "turning immersive mode on, uiOptions=0x" + Integer.toHexString(uiOptions));
             uiOptions ^= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION; // hide navigation
             uiOptions ^= View.SYSTEM_UI_FLAG_FULLSCREEN; // hide status bar
             uiOptions ^= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
@@ -293,22 +307,37 @@
          */
         @Override
         public void OneboxResponse(int serviceId, String errCode, int responseId, Object data) {
+            String strReply = "serviceId=" + serviceId + ", errCode=" + errCode + ", responseId=" + responseId;
+            // Logged before the cast below, so that a reply with missing or unexpected data still
+            // leaves its codes in the log.
+            Log.d(TAG, "OneboxResponse: " + strReply + ", has data=" + (data != null));
             if (responseId == MESSAGE.RES_BALANCE) {
                 ResBalance resBalance = ((ResBalance) data);
                 BeanBalance balance = resBalance.getIsUploaded();
+                if (balance == null) {
+                    Log.w(TAG, "balance reply carries no balance, " + strReply);
+                }
                 // Skips the update when the user has moved off page 2 before the reply arrived.
-                if(mViewPager.getCurrentItem() == 2) {
+                int nPage = mViewPager.getCurrentItem();
+                if(nPage == 2) {
                     if (mContext != null) {
                         initRecharPpsBoxFrg(true, balance);
+                    } else {
+                        Log.d(TAG, "balance reply skipped, activity destroyed");
                     }
-                }
+                } else {
+                    Log.d(TAG, "balance reply skipped, current page=" + nPage);
+                }
+            } else {
+                Log.w(TAG, "unhandled response, " + strReply);
             }
         }
 
         @Override
         public void OneboxNetworkError(int serviceId, int errorCode) {
-            Log.e(TAG, "ERR_CODE[" + errorCode + "]");
+            Log.e(TAG, "OneboxNetworkError: serviceId=" + serviceId + ", ERR_CODE[" + errorCode + "]");
             if (mContext == null) {
+                Log.d(TAG, "network error message not shown, activity destroyed");
                 return;
             }
             // Known codes get their own message; any other code shows the generic exception
